When a host times out or answers 404, 500 or 503, the request is moved to the next host only once. If that second host is also down, the caller gets its timeout or error reply, even though a later host might have answered. A request should keep moving through the hosts while they fail in this way, with a fixed upper limit so that a call cannot run on for long. Every failed attempt before the last one should be reported like the first failure is. The final attempt's outcome should still reach the caller as it is, and failures that do not switch hosts today should still not do so.

The retry logic already knows which failures are the host's fault. On a timeout or an HTTP 404, 500 or 503 it calls `switchHost`, sets the local flag `retryOnError`, and builds `newRequest` from `currentHost + dropHostUrl`. It then returns `chain.proceed(newRequest)` directly. That is the whole retry: there is one switch, one new request, and no look at the result.

This works when exactly one host is down. When two neighbouring hosts are down, the second failure goes straight to the caller. It is also not reported, because nothing after `chain.proceed(newRequest)` calls `logError`. The next host in the rotation is only reached if the caller happens to ask again.

Take three hosts A, B and C, where A answers 503, B times out and C is healthy. Under the present lines the 503 fails the check, `HostManager` switches to B, and the timeout from B is thrown to the caller. Under the new lines the 503 switches to B, the timeout is reported and switches to C, and the caller gets C's reply. If B answers 500 instead of timing out, the caller receives that 500 today, while the new lines close it and go on to C.

The simplest idea is to call `retryOnError` again from its own retry. I decide against that, because the function has two outcomes, and one of them resends the same request when no switch has happened. With recursion, a reply such as 403 from the second host could trigger yet another identical request, which does not happen now. So I split the work. `handleFailure` reports the failure, switches if needed and returns whether it switched. `retryOnError` then only chooses between the unchanged resend and the walk through the hosts.

The walk needs a limit, because every attempt can cost a full timeout. I set `MAX_HOST_SWITCHES` to 3. The first failure uses one switch before the loop starts, and the loop runs over `1 until 3`, so at most two retries are inspected. Each of them may switch once more, and a final request follows. That makes three switches and four requests at worst, including the original one. I prefer a constant to asking `HostManager` how many hosts it has, because I would have to check whether it offers that at all.

With fewer hosts the rotation probably comes back to an address that has already failed. I keep the addresses in `triedUrls`, starting with the URL of the original request, and leave the loop as soon as an address repeats. Comparing the `HttpUrl` values of the built requests avoids false differences from raw string spelling. The repeated address is still requested once, as the final attempt. If switching leads back to the same single host, the result is therefore the same as now: one retry, whose outcome is returned as it is.

The last attempt has to stay unchecked. A caller that receives a raw 503 after the retry today should still receive a readable response and not a closed one or a new exception type. This is why the final `chain.proceed` sits after the loop and does not go through `failureOf`. An exception from that last request also reaches the caller unchanged.

For the attempts inside the loop, I look at the status code first. If it is not in `HOST_FAILURE_CODES`, the reply is returned straight away and unchecked, which is what the present code does with any retry reply. Only for 404, 500 and 503 do I run `ResponseChecker`, so a reply that the checker accepts is still returned, just as it is for the first request. This order also means that the checker never touches the body of a retry reply with any other status.

Exceptions inside the loop go to `handleFailure`. If it switched, the loop continues with the next host. If it did not, the same exception is thrown again, so a failure of another kind on the second host still ends the call as it does now. The one difference is that it is now reported first. That fits the rule in the file's header comment that every handled failure goes to `notifyBlocked`.

The conversion of a failed check into a `ParseException` is now needed in two places, so it moves into `failureOf`. That function returns null for an accepted reply, and otherwise closes the response and returns the exception carrying the status as text. Closing matters more with several attempts, since each rejected reply would otherwise hold its connection while the next request goes out. The exception is still built before `close`, in the same order as today.

The three status codes move into `HOST_FAILURE_CODES`, because both `handleFailure` and the loop depend on them. If the two lists drifted apart, the loop could close a reply without switching hosts and then ask the same host again. A code that is not numeric still becomes null through `toIntOrNull`, and null is not in the set, so it causes no switch.

Two limits remain, and I accept them. `currentHost` is shared state, so a parallel call may switch it between two attempts of this one. The request then simply goes to whichever host is current, and the limit still holds. Requests with side effects may also be sent more often than before. The present code already resends them after a 500 or a timeout, and the cap keeps the extra number small.

The caller's side does not change. `OkHttpManager` creates the interceptor with `RetryInterceptor()`, and I add no constructor parameter. Calling `chain.proceed` several times is allowed for an application interceptor but not for a network interceptor. The present code already calls it twice, so the class is probably registered as the former, though that is worth a quick check.

A test should use a fake chain that records requested URLs and plays back a script. The key case is 503, then a timeout, then 200. It should give three different hosts, two reports and the 200 reply. A second case returns 503 every time with more than three hosts and expects four requests, with the last 503 returned open. A third case keeps the same host after switching and expects exactly two requests. A final one has the second host answer 403 and expects that reply back without any further request.

@@ -2,8 +2,8 @@
  * Handles URLs on the managed hosts and on three fixed hosts. intercept sends the request and
  * checks the reply with ResponseChecker. Any thrown exception or failed check goes to
  * retryOnError, which switches HostManager's host on timeouts or HTTP 404, 500 and 503 and sends
- * the request again. Every handled failure is reported to HostManager.notifyBlocked through
- * logError.
+ * the request again, moving on to further hosts while they fail in the same way. Every handled
+ * failure is reported to HostManager.notifyBlocked through logError.
  */
 package app.http
 
@@ -22,6 +22,12 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Failed replies with these statuses are blamed on the host, so another host is worth trying.
+private val HOST_FAILURE_CODES = setOf(404, 500, 503)
+
+// Each attempt can cost a full timeout, so one call switches hosts at most this many times.
+private const val MAX_HOST_SWITCHES = 3
+
 class RetryInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +42,7 @@
             return chain.proceed(request)
         }
         // Computed before the call, so a retry can append it to whichever host is current after
-        // the switch.
+        // each switch.
         val dropHostUrl = HostManager.stripApiPrefix(url)
         val response = try {
             chain.proceed(request)
@@ -45,21 +51,22 @@
             // to the retry logic.
             return retryOnError(e, chain, request, dropHostUrl)
         }
+        val error = failureOf(response) ?: return response
+        return retryOnError(error, chain, request, dropHostUrl)
+    }
+
+    // Returns null when ResponseChecker accepts the reply, which then stays open.
+    private fun failureOf(response: Response): ParseException? {
         return try {
             ResponseChecker.check(response)
-            response
+            null
         } catch (e: Exception) {
             // A failed check becomes a ParseException that carries the HTTP status as text, so
-            // retryOnError can match it. For example, a rejected 503 reply gets code "503" and
+            // handleFailure can match it. For example, a rejected 503 reply gets code "503" and
             // causes a host switch. The rejected response is closed because it is not returned.
             val error = ParseException(response.code().toString(), response.message(), response)
             response.close()
-            retryOnError(
-                error,
-                chain,
-                request,
-                dropHostUrl,
-            )
+            error
         }
     }
 
@@ -69,6 +76,17 @@
         request: Request,
         dropHostUrl: String,
     ): Response {
+        if (!handleFailure(error, request)) {
+            // Without a host switch, the original request goes through the chain once more,
+            // unchanged.
+            return chain.proceed(request)
+        }
+        return retryOnNextHosts(chain, request, dropHostUrl)
+    }
+
+    // Reports the failure and switches the host if the host is to blame. Returns whether it
+    // switched.
+    private fun handleFailure(error: Exception, request: Request): Boolean {
         logWarning(
             "onCaughtError->error=" + error.errorCode() + ";message=" + error.errorMessage(),
         )
@@ -76,14 +94,12 @@
         var retryOnError = false
         when (error) {
             is ParseException -> {
-                // Codes that are not numeric parse to null and match no case, so they are only
-                // logged, with no host switch.
-                when (error.errorCode.toIntOrNull()) {
-                    404, 500, 503 -> {
-                        retryOnError = true
-                        HostManager.getInstance().switchHost()
-                        AppLogger.info("超时后自动切换到下一台服务器")
-                    }
+                // Codes that are not numeric parse to null and are not in the set, so they are
+                // only logged, with no host switch.
+                if (error.errorCode.toIntOrNull() in HOST_FAILURE_CODES) {
+                    retryOnError = true
+                    HostManager.getInstance().switchHost()
+                    AppLogger.info("超时后自动切换到下一台服务器")
                 }
                 logError("Http错误", error, request)
             }
@@ -103,19 +119,42 @@
             }
         }
 
-        // 切换服务器后使用新的主机地址重新请求
-        return if (retryOnError) {
-            // This is built after switchHost, so currentHost already names the new host. There is
-            // exactly one retry, and its response is returned unchecked.
-            val newRequest = request.newBuilder()
-                .url(HostManager.getInstance().currentHost + dropHostUrl)
-                .build()
-            chain.proceed(newRequest)
-        } else {
-            // Without a host switch, the original request goes through the chain once more,
-            // unchanged.
-            chain.proceed(request)
+        return retryOnError
+    }
+
+    // 切换服务器后使用新的主机地址重新请求
+    private fun retryOnNextHosts(
+        chain: Interceptor.Chain,
+        request: Request,
+        dropHostUrl: String,
+    ): Response {
+        val triedUrls = mutableSetOf(request.url())
+        // The first switch has already happened, so the count starts at 1.
+        for (switches in 1 until MAX_HOST_SWITCHES) {
+            val newRequest = requestForCurrentHost(request, dropHostUrl)
+            // A repeated address means there is no untried host left to move on to.
+            if (!triedUrls.add(newRequest.url())) break
+
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: Exception) {
+                if (!handleFailure(e, newRequest)) throw e
+                continue
+            }
+            // Only a failing host justifies another request. Other replies return unchecked.
+            if (response.code() !in HOST_FAILURE_CODES) return response
+            val error = failureOf(response) ?: return response
+            handleFailure(error, newRequest)
         }
+        // The outcome of the last attempt goes to the caller as it is, unchecked.
+        return chain.proceed(requestForCurrentHost(request, dropHostUrl))
+    }
+
+    // Called after switchHost, so currentHost already names the new host.
+    private fun requestForCurrentHost(request: Request, dropHostUrl: String): Request {
+        return request.newBuilder()
+            .url(HostManager.getInstance().currentHost + dropHostUrl)
+            .build()
     }
 
     private fun logError(tag: String, exception: Exception, request: Request) {
